The coordinate helpers can only shift a list by one number, and that number is added to every value, x and y alike. There is no way to move a shape right by one amount and down by another. For a circle written as x,y,radius, the radius grows as well. I want a way to move any coordinate list by separate horizontal and vertical offsets, with a circle's radius left as it is.

Today the only shifting operation in this utility class is coordsAdd. It parses one number and adds it to every element of the split list, with no regard for position. That works for a uniform diagonal nudge and nothing else. Placing an area relative to a reference point needs different x and y offsets, for example when moving a region from one image origin to another. There is a second flaw with the three-value form x,y,radius: coordsTopLeft and the other corner helpers treat that form as a circle, but coordsAdd shifts the radius too, so the circle gets bigger instead of only moving.

I am adding a public coordsTranslate with the usual two overloads, one defaulting to "," and one taking pDelim. It takes the offsets as strings, like coordsAdd and coordsRatio. I considered giving coordsAdd a second number, but its meaning and results must not change for existing callers, so a separate operation is cleaner. The pair walk goes in a private translatePoly placed next to cropPoly, because it follows the same x,y pairing. The public method keeps the class's pattern: an empty or null list gives "", an IllegalArgumentException such as a NumberFormatException is logged as a malformed list and gives "", and a null offset throws an uncaught NullPointerException, as in coordsAdd. I state that last point in a comment.

The helper walks pairs with the bound length - 1, the same loop shape cropPoly uses. A trailing unpaired value is therefore left untouched. For three values that is exactly the radius, so circles need no special case. For other odd lengths the trailing value is kept rather than dropped. This matches the rest of the class, which ignores such a value instead of failing. One consequence is that the unpaired value is never parsed, so a junk radius passes through without a warning. I accept that, because the text goes back unchanged.

Three examples, the first with pDx "10" and pDy "1". The rectangle "0,0,4,3" becomes "10.0,1.0,14.0,4.0", which no single-number shift can produce. The circle "5,5,2" with offsets "1" and "1" gives "6.0,6.0,2", where coordsAdd with "1" gives "6.0,6.0,3.0". A single point "1,2" with "-1" and "3" gives "0.0,5.0". Shifted values go through Float.toString, so integers gain a ".0" like the other arithmetic helpers. The unpaired radius keeps its original text.

Tests should cover separate dx and dy on a polygon, a circle whose radius stays the same, a point, a custom delimiter such as ";", an empty list returning "", and a non-numeric offset or coordinate returning "". No existing method changes, so current callers are unaffected.

@@ -514,6 +514,43 @@
 		}
 	}
 
+	/**
+	 * Move all points of the list by a horizontal and a vertical offset
+	 * 
+	 * @param pCoords : A list of coordinates, separated by chosen separator
+	 * @param pDx : the offset added to every x coordinate
+	 * @param pDy : the offset added to every y coordinate
+	 * @return a list of coordinates moved by pDx and pDy
+	 */
+	public static String coordsTranslate(String pCoords, String pDx, String pDy) {
+		return coordsTranslate(pCoords, pDx, pDy, ",");
+	}
+
+	/**
+	 * Move all points of the list by a horizontal and a vertical offset
+	 * 
+	 * @param pCoords : A list of coordinates, separated by chosen separator
+	 * @param pDx : the offset added to every x coordinate
+	 * @param pDy : the offset added to every y coordinate
+	 * @param pDelim : The delimiter between two numbers
+	 * @return a list of coordinates moved by pDx and pDy
+	 */
+	public static String coordsTranslate(String pCoords, String pDx, String pDy, String pDelim) {
+		if (pCoords == null || pCoords.length() == 0)
+			return "";
+		try {
+			String[] vCoords = pCoords.split(pDelim);
+			// A null offset throws NullPointerException, which is not caught here.
+			float vDx = Float.valueOf(pDx);
+			float vDy = Float.valueOf(pDy);
+			return translatePoly(vCoords, vDx, vDy, pDelim);
+		}
+		catch (IllegalArgumentException e) {
+			LogMgr.publishTrace("Malformed coordinates list : %s", ILogMsg.LogType.Warning, pCoords);
+			return "";
+		}
+	}
+
 	private static String centroidRect(String[] pCoords, String pDelim) {
 		float vCX = (Float.parseFloat(pCoords[0]) + Float.parseFloat(pCoords[2])) / 2;
 		float vCY = (Float.parseFloat(pCoords[1]) + Float.parseFloat(pCoords[3])) / 2;
@@ -591,6 +628,16 @@
 		return arrayToString(vRes, pDelim);
 	}
 
+	private static String translatePoly(String[] pCoords, float pDx, float pDy, String pDelim) {
+		// Values are moved as x,y pairs; a trailing unpaired value, such as the radius of a
+		// circle x,y,radius, is kept as it is.
+		for (int i = 0; i < pCoords.length - 1; i = i + 2) {
+			pCoords[i] = Float.toString(Float.parseFloat(pCoords[i]) + pDx);
+			pCoords[i + 1] = Float.toString(Float.parseFloat(pCoords[i + 1]) + pDy);
+		}
+		return arrayToString(pCoords, pDelim);
+	}
+
 	/**
 	 * An empty array gives ""; the delimiter goes only between items, never at the end.
 	 */
